The fallback config-server rotation is hard-wired into an if/else chain behind a bare `% 3`, with the primary address spelled out twice. The app cannot change the fallback list at runtime, for example from saved or downloaded configuration. Retry code also has no way to ask how many attempts make up a full rotation; it can only repeat the literal 3. I want the built-in rotation kept exactly as it is today, but replaceable at runtime. Replacement entries should be cleaned so that callers, who append request paths directly, always get usable URLs. The rotation length should be queryable.

`getHttpServer` returns `urlFromNet` whenever it is non-null. Otherwise it takes `urlTryCount % 3` and picks one of three hard-coded string literals through an if/else chain. Remainders 0 and 2 both land on the same primary address and remainder 1 on the secondary one. The whole rotation policy is therefore written as control flow. Changing the servers means changing code, and the number 3 exists only as a literal inside the modulo.

Retry logic elsewhere in the program increments `Config.urlTryCount` and compares it with `>= 3` before giving up. That threshold is a second copy of the rotation length, and nothing ties it to the chooser. If someone ever adds a fourth address to the chain, the retry code silently stops before trying it.

I want the rotation as data. A private `DEFAULT_SERVERS` array holds the three current slots in their current order, including the repeated primary entry, so every count maps to the same URL as today. A `volatile` field `fallbackServers` points at the table in use and starts out as the default. `getHttpServer` reads that reference once into a local, computes `urlTryCount % servers.length` and indexes into it. Reading it once matters: if another thread swaps the table halfway through, the modulo and the index still refer to the same array.

I could have kept the if/else chain and only added a branch that consults a runtime list first. That would leave two sources of truth for the rotation and still no single length to report. Putting everything in one array gives a natural `getServerRotationSize()`, which returns `fallbackServers.length`. Retry code can compare against it instead of 3, and with the built-in table it returns 3, so the existing `>= 3` check stays equivalent. Switching those callers over is probably worth doing next, but nothing breaks if they keep the literal while the default table is in use.

The runtime replacement is `setFallbackServers(String[])`. Callers build request URLs by concatenation: `getHttpServer(ctx)` is followed directly by "login?username=", "param-values?os=android" and similar. Every entry must therefore end with a slash, or the path would run into the last segment of the base URL. The setter trims each entry, skips null or blank ones, and appends "/" where it is missing. A null argument, or one that leaves nothing usable, restores `DEFAULT_SERVERS`. The rotation can never become empty, so the modulo can never divide by zero. The cleaned values go into a fresh array, so later changes to the caller's array cannot change the rotation. This needs `java.util.ArrayList` and `java.util.List` imports.

Negative counts need care. Today `urlTryCount % 3` with, say, -1 gives -1, which matches neither 0 nor 1 and falls to the else branch, the primary address. A plain array index would throw there. I treat a negative slot as slot 0. With the built-in table that is again the primary address, because slots 0 and 2 hold the same string, so the observable result for negative counts does not change.

Some worked values. With the built-in table, `urlTryCount` 4 gives 4 % 3 = 1 and the secondary address under both versions. A count of 5 gives 2, which is the else branch today and slot 2 afterwards, the primary address either way. A count of -1 gives the primary address both before and after. After a two-entry table has been installed, a count of 3 gives 3 % 2 = 1 and the second installed entry, and `getServerRotationSize()` reports 2. A non-null `urlFromNet` still short-circuits everything, exactly as the existing comment says. I keep that comment and rewrite the example comment in terms of slots and the built-in table.

I deliberately leave `urlTryCount` alone when the table is replaced. Resetting it is a retry-policy decision that belongs to the code driving the retries. The setter only swaps which addresses the count maps onto. The decryption helper, the store link and the action strings are unrelated and stay as they are.

A test should pin down several things. With the defaults, counts 0 through 5 must return the same sequence as the old chain, and a negative count must return the primary address. After `setFallbackServers` with entries lacking a trailing slash, blank strings and nulls mixed in, the getter must return only the cleaned entries, each ending in "/", in order. `getServerRotationSize()` must report the new length. Passing null or an all-blank array must bring back the three-slot default. Test setup already resets `urlFromNet` and `urlTryCount`, and it should probably also call `setFallbackServers(null)` so one test cannot leak a custom table into the next.

@@ -14,29 +14,36 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
     public static String urlFromNet = null;
     public static int urlTryCount = 0;
 
+    // Built-in rotation used while urlFromNet is null; the first host fills two of the three slots.
+    private static final String[] DEFAULT_SERVERS = {
+            "https://conf-api.example/yyl/public/conf/",
+            "https://203.0.113.10/yyl/public/conf/",
+            "https://conf-api.example/yyl/public/conf/"
+    };
+
+    private static volatile String[] fallbackServers = DEFAULT_SERVERS;
+
     public static String getHttpServer(Context context) {
-        String ret;
         // A non-null urlFromNet always wins, so the rotation below applies only while it is null.
         if (urlFromNet != null)
             return urlFromNet;
 
         // rotate between the configured servers on each retry
-        int tryCount = urlTryCount % 3;
-        // Example: urlTryCount 4 gives remainder 1 and the second address, while counts 0, 2, 3
-        // and 5 all give the first host, because remainders 0 and 2 pick the same URL.
-        if (0 == tryCount) {
-            ret = "https://conf-api.example/yyl/public/conf/";
-        } else if (1 == tryCount) {
-            ret = "https://203.0.113.10/yyl/public/conf/";
-        } else {
-            ret = "https://conf-api.example/yyl/public/conf/";
-        }
-
-        return ret;
+        String[] servers = fallbackServers;
+        int slot = urlTryCount % servers.length;
+        // A negative count is treated as a fresh start and picks the first slot.
+        if (slot < 0)
+            slot = 0;
+        // Example: with the built-in table urlTryCount 4 gives slot 1 and the second address, while
+        // counts 0, 2, 3 and 5 all give the first host, because slots 0 and 2 hold the same URL.
+        return servers[slot];
     }
 
 
@@ -68,6 +75,29 @@
         return cryptStr;
     }
 
+    // Number of slots in one full rotation of the fallback servers.
+    public static int getServerRotationSize() {
+        return fallbackServers.length;
+    }
+
+    // Replaces the fallback rotation. Null or blank entries are skipped and every address gets a
+    // trailing slash, because callers append request paths directly. A null or empty result
+    // restores the built-in table.
+    public static void setFallbackServers(String[] servers) {
+        List<String> cleaned = new ArrayList<String>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (server == null)
+                    continue;
+                String trimmed = server.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                cleaned.add(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+            }
+        }
+        fallbackServers = cleaned.isEmpty() ? DEFAULT_SERVERS : cleaned.toArray(new String[cleaned.size()]);
+    }
+
     public static String DEFAULT_HOT_APP_URL = "https://play.google.com/store/apps/details?id=com.pixelgame.SuperAdventurer2";
 
 
